An acquirer's code length is held as a plain number, so a record that never received one reports 0, exactly like a record whose length was really given as 0. Callers and anyone reading the printed form cannot tell missing data from a real value, which makes incomplete acquirers hard to spot.

Make it possible to ask an acquirer whether a code length was given, and to take a given length away again. The printed form should say so as well, next to the length. Reading and setting the length must keep working as today, including the 0 for a missing one.

The cause sits in the declaration. codeLength is a protected int between String fields, and an int has no empty state. Where an unset phone or network address is null, an unset code length is 0. The comment in setCodeLength already admits this: a length that was never set reports 0 rather than null. So the ambiguity is known, but nothing in the class helps a caller resolve it.

Take two fresh objects. On the first I call nothing, on the second I call setCodeLength(0). Today both return 0 from getCodeLength and both print " codeLength=0", so no question put to the object separates them. With the new lines getCodeLength still returns 0 for both, but hasCodeLength returns false for the first and true for the second. The printed form reads " codeLength=0 codeLengthSet=false" for the first and " codeLength=0 codeLengthSet=true" for the second.

The obvious alternative is to turn the field into an Integer and let null mean missing. I decide against it because getCodeLength returns int and setCodeLength takes int, and callers rely on both. Changing the return type would push null handling onto everyone who reads the length, and keeping int while unboxing a null would throw where 0 comes back today. An extra setCodeLength taking an Integer is also unattractive: two setters of the same name can confuse code that finds properties by reflection. Treating 0 as missing everywhere would be shorter, but it would decide that 0 is never a real length, and nothing in this class says that.

So I keep the int and put a boolean, codeLengthSet, beside it. The setter turns it on after storing the value. It is protected like its neighbours, so a subclass that writes the length directly can keep the two in step. Acquirer extends this class, so it inherits the new methods without any change of its own.

Direct assignment is the edge case that shapes hasCodeLength. Because codeLength is protected, a subclass can store 6 in it without the setter ever running, and the boolean would stay false. Answering from the boolean alone would then deny a length that is plainly there. I therefore answer true when the boolean is on or when the value differs from 0. The one case left over is a subclass assigning 0 directly without touching the boolean, which reads as not given. I can accept that, since the object holds no trace of the intention.

Taking a length away needs its own method, because setCodeLength(0) now means that 0 was given. clearCodeLength puts the int back to 0 and turns the boolean off. Starting from setCodeLength(6), hasCodeLength is true and getCodeLength is 6; after clearCodeLength they are false and 0. Today the nearest a caller gets is setCodeLength(0), which leaves the same number but cannot express that the length is gone.

Change tracking has to follow the rule of the setters, which hand the old and new values to setModified before storing. clearCodeLength does the same with the current length and 0, so going from 6 to cleared passes 6 and 0. Clearing a given length of 0 passes two equal values, and so does the first setCodeLength(0) on a fresh object. The base class probably sees no change in either case. I leave that alone: the number itself has not moved, the second case already behaves this way, and forcing the flag would mark entities modified in calls that do not mark them now. The method comment says this for the clearing case.

The name hasCodeLength is deliberate. An "is" name would look like a boolean bean property, and tools that copy or map properties might pick it up. In the printed form I add a separate codeLengthSet entry instead of replacing the number with a word, so the existing codeLength text stays as it is and only the new entry follows it.

One thing still has to be checked outside this class: how records are loaded. If the loading code passes 0 to setCodeLength for an empty column, the loaded acquirer will claim that a length was given. Such code would need to skip the setter or call clearCodeLength. The IAcquirerDTO interface, which the accessor comments refer to, probably deserves the same question later, but holders of the concrete types can use it straight away.

A test should pin down the fresh object, setCodeLength(0), setCodeLength(6), and clearing after each, checking both hasCodeLength and getCodeLength every time. A small subclass assigning codeLength = 6 directly should report true, and clearing it should report false. The printed form needs one check with the entry false and one with it true. Finally, clearing a length of 6 on an unmodified entity should leave it modified, as setCodeLength(0) presumably does today.

@@ -4,6 +4,8 @@
  * Each setter passes the old and the new value to setModified before it stores the new one, so the
  * base class can tell whether the entity changed. Identity for equals and hashCode comes only from
  * the primary key, so field values never affect set or map membership.
+ * The code length is a primitive, so the class also records whether one was given. That keeps a
+ * missing code length apart from a code length of 0.
  */
 package com.cytelin.v21.star2.persistence.acquirer;
 
@@ -21,6 +23,11 @@
     protected String phone1;
     protected String phone2;
     protected int codeLength;
+    /**
+     * True from a call of setCodeLength until a call of clearCodeLength. A subclass that assigns
+     * codeLength directly does not turn it on, so hasCodeLength looks at the value as well.
+     */
+    protected boolean codeLengthSet;
     protected String networkUserIdentifier;
     protected String networkUserAddress;
     /**
@@ -83,6 +90,9 @@
     }
 
     /**
+     * Returns 0 for a code length of 0 and also for a missing one. Use hasCodeLength to tell the
+     * two apart.
+     *
      * @see com.cytelin.v21.star2.persistence.acquirer.IAcquirerDTO#getCodeLength()
      */
     public int getCodeLength()
@@ -96,9 +106,35 @@
     public void setCodeLength(int codeLength)
     {
         // codeLength is a primitive int, so an acquirer whose code length was never set reports 0
-        // rather than null.
+        // rather than null. codeLengthSet records that a value was given, even if that value is 0.
         setModified(this.codeLength, codeLength);
         this.codeLength = codeLength;
+        this.codeLengthSet = true;
+    }
+
+    /**
+     * Tells whether this acquirer has a code length. A length of 0 counts if it was given through
+     * setCodeLength.
+     *
+     * @return false if no code length was given or if it was cleared, true otherwise
+     */
+    public boolean hasCodeLength()
+    {
+        // The second test covers a subclass that assigned the protected field directly.
+        return codeLengthSet || codeLength != 0;
+    }
+
+    /**
+     * Takes the code length away again. Afterwards hasCodeLength returns false and getCodeLength
+     * returns 0, as for an acquirer that never had one.
+     */
+    public void clearCodeLength()
+    {
+        // Runs before the assignment, as in the setters. Clearing a code length of 0 passes two
+        // equal values, because the number itself does not change.
+        setModified(this.codeLength, 0);
+        this.codeLength = 0;
+        this.codeLengthSet = false;
     }
 
     /**
@@ -163,6 +199,8 @@
         s.append(" phone1=").append(getPhone1());
         s.append(" phone2=").append(getPhone2());
         s.append(" codeLength=").append(getCodeLength());
+        // Shows whether a 0 in front of it is a real value or a missing one.
+        s.append(" codeLengthSet=").append(hasCodeLength());
         s.append(" networkUserIdentifier=").append(getNetworkUserIdentifier());
         s.append(" networkUserAddress=").append(getNetworkUserAddress());
         s.append(" merchantNo=").append(getMerchantNo());
